Asking the factory for an engine is meant to give null when the engine cannot be created, and its header comment says so. That holds only for some failures. If the engine class is found but cannot be linked or initialised, for instance because a native library it needs is absent, get throws an error at the caller instead, and an app prepared for null goes down. Every such load failure should count as a failed creation and give null, with the reason left in the log so it is not lost. Engines that do load, unknown service names and already tolerated failures must behave as they do today.

The contract is stated in the header comment: any other name, a null class or a failed creation gives null. The creation code in get tries to honour it by wrapping both reflective calls in one try whose only handler is catch (Exception e), with an ignore comment. So the intent is plain: a caller gets an engine or null, and never has to deal with the way the engine is loaded.

The gap is in what that handler covers. Class.forName with a single argument also initialises the class, and newInstance runs its constructor. Either step can fail with something that is not an Exception at all. A static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, a dependency missing at run time as NoClassDefFoundError, and a native library that cannot be loaded as UnsatisfiedLinkError. All three are subclasses of LinkageError, which descends from Error, so they go straight past the handler and out of get.

For a speech engine this is not far-fetched. Such engines probably lean on a vendor library and native code, and a device with an unexpected processor type or a build with an incomplete set of dependencies is where that breaks. I have to check whether the engine classes load native code themselves, but the fix does not depend on it, because any broken dependency produces the same family of errors.

Take AsrService when its engine class is absent altogether. Class.forName throws ClassNotFoundException, the handler swallows it, and get returns null, both now and afterwards. Now take SynthesizeService when the engine class is present but its static initialiser throws UnsatisfiedLinkError. Today the first get throws that error, and a second get throws NoClassDefFoundError, since the runtime has marked the class as unusable. With the new lines both calls return null, and each one leaves a log line naming the engine class and the error.

The question is how wide to catch. Throwable would be the shortest answer, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about this engine. LinkageError is the precise type for a class that cannot be linked or initialised, so I add a handler for that and leave the Exception handler as it is. Other errors keep propagating as they do now.

Until now a link failure was at least loud. Turning it into a bare null would make a packaging mistake hard to find, so that handler writes a line through LogUtil.i. It includes the cause as well as the error, because an ExceptionInInitializerError usually has no message of its own and the useful part sits in its cause. The Exception path stays silent: an engine left out of a build is probably a normal situation there, and I have no reason to start reporting it.

A second handler on the existing try would be enough to stop the error escaping. I prefer to move loading into its own method, createEngine, because the rule that creation yields an engine or null then has one home with both handlers side by side, and the two nearly identical branches stop repeating the load and the put. A small lookup, engineClassNameFor, keeps the mapping from the two service names to their class names. The nested block in get shrinks to three steps: find the class name, create the engine, cache it if there is one.

Caching needs care, because the map is a ConcurrentHashMap and rejects null values. The put therefore sits behind a null check, and a failed creation leaves no entry behind. The key is clazzName, which in the two cases that reach the put equals the literals AsrService and SynthesizeService used before, so existing lookups find the same entries. After a failure the next get tries again, just as it does after a tolerated exception. For a class whose initialisation failed that retry cannot succeed within the same process, but it fails quickly and cleanly, so I see no need to remember failures.

A test should pin down that a service whose engine class throws from its static initialiser gives null on the first and on the second call, that an absent engine class still gives null, and that an unknown service name does too. It should also check that a service whose engine loads returns the same instance twice. The class names are fixed constants, so the test probably has to supply stub engine classes under those names on its class path. The header comment gains a sentence saying that linking and initialisation failures count as failed creation, and get gets a short description with the same promise.

@@ -3,7 +3,8 @@
  * fixed class name. get looks the service up by its simple class name in a static map while
  * holding that map's lock. An engine that reports itself destroyed is dropped and rebuilt; a live
  * one is returned as is. Only "AsrService" and "SynthesizeService" lead to an engine, so any other
- * name, a null class or a failed creation gives null.
+ * name, a null class or a failed creation gives null. An engine class that is present but cannot
+ * be linked or initialised counts as a failed creation too.
  */
 package com.vivo.speechsdk.application.factory;
 
@@ -24,6 +25,8 @@
      * different packages share one entry.
      */
     private static final Map<String, ServiceEngine> serviceEngineCache = new ConcurrentHashMap<String, ServiceEngine>();
+    // Engine classes are loaded by name, so one that is missing or does not link is only noticed
+    // when the engine is created.
     private static final String ENGINE_IFLY_ASR = "com.vivo.speechsdk.core.iflyspeech.recognize.IflyRecognizeEngine";
     private static final String ENGINE_IFLY_SYNTHESISE = "com.vivo.speechsdk.core.iflyspeech.synthesize.IflySynthesizeEngine";
 
@@ -38,6 +41,10 @@
     private IflyCoreEngineFactory() {
     }
 
+    /**
+     * Returns the engine for the service, or null when the service has none or its engine cannot
+     * be loaded, linked, initialised or instantiated.
+     */
     @Override
     public ServiceEngine get(Class serviceClazz) {
         ServiceEngine engine = null;
@@ -61,24 +68,44 @@
             }
 
             if (engine == null) {
-                try {
-                    // For example, a service class named AsrService is mapped to the ASR engine
-                    // class by name, then cached under "AsrService".
-                    if ("AsrService".equals(clazzName)) {
-                        engine = (ServiceEngine) Class.forName(ENGINE_IFLY_ASR).newInstance();
-                        // 增加缓存
-                        serviceEngineCache.put("AsrService", engine);
-                    } else if ("SynthesizeService".equals(clazzName)) {
-                        engine = (ServiceEngine) Class.forName(ENGINE_IFLY_SYNTHESISE).newInstance();
-                        // 增加缓存
-                        serviceEngineCache.put("SynthesizeService", engine);
-                    }
-                } catch (Exception e) {
-                    //ignore
+                // For example, a service class named AsrService is mapped to the ASR engine
+                // class by name, then cached under "AsrService".
+                String engineClassName = engineClassNameFor(clazzName);
+                if (engineClassName != null) {
+                    engine = createEngine(engineClassName);
+                }
+                if (engine != null) {
+                    // 增加缓存
+                    serviceEngineCache.put(clazzName, engine);
                 }
             }
         }
         return engine;
     }
 
+    /** Gives null for a service name that has no engine here. */
+    private static String engineClassNameFor(String clazzName) {
+        if ("AsrService".equals(clazzName)) {
+            return ENGINE_IFLY_ASR;
+        } else if ("SynthesizeService".equals(clazzName)) {
+            return ENGINE_IFLY_SYNTHESISE;
+        }
+        return null;
+    }
+
+    /** Gives null when the engine class cannot be loaded or instantiated. */
+    private static ServiceEngine createEngine(String engineClassName) {
+        try {
+            return (ServiceEngine) Class.forName(engineClassName).newInstance();
+        } catch (Exception e) {
+            //ignore
+        } catch (LinkageError e) {
+            // Failed static initialisers and missing native libraries or dependencies are Errors,
+            // so the catch above does not see them.
+            LogUtil.i(TAG, "create engine failed, " + engineClassName + ", " + e
+                    + ", cause: " + e.getCause());
+        }
+        return null;
+    }
+
 }
